Druid spawns always get the same loadout however dangerous the area is. The cast-speed boost is a flat 0.75. The staff's enchantment chances and levels are fixed, and Fire Aspect can never go above level 1. The spawn's regional difficulty is only handed on to the base setup and never shapes this mob's gear.

Druids spawning in harder areas, such as long-inhabited chunks or hard mode, should cast faster and carry better staffs. Spawns at the lowest regional difficulty should keep exactly today's odds. Enchantment levels must never exceed what each enchantment allows.

Today finalizeSpawn gives every Druid the same treatment. After the super call it looks up Iron's Spellbooks' cast_time_reduction attribute and adds a permanent ADD_MULTIPLIED_TOTAL modifier of 0.75. It then builds a Graybeard staff and rolls five enchantments with fixed odds: Fire Aspect 35%, Mending 25%, Sweeping Edge 50%, Unbreaking 80% and Looting 30%. The method receives a DifficultyInstance as pDifficulty, but the only thing it does with it is pass it to super.finalizeSpawn. So a Druid in a fresh chunk on easy and one in a chunk that has been inhabited for days on hard come out the same.

There is also a small oddity in the fixed rolls. Fire Aspect is applied at 1 + random.nextInt(1), and nextInt(1) only returns 0. The existing comment admits that Fire Aspect is always level 1. The roll suggests a range was intended, but there is no input that can produce level 2.

I want the loadout to grow with regional difficulty. The base must stay exactly where it is today, so that easy and early-game encounters do not change. The DifficultyInstance already provides a value made for this: getSpecialMultiplier. In vanilla it is 0 while the effective difficulty is 2 or below, and it climbs linearly to 1 at an effective difficulty of 4. Vanilla uses the same value to scale gear quality on zombies and skeletons, so Druids would feel consistent with them. I clamp it to 0 to 1 with Mth.clamp as a cheap safeguard and call the result the difficulty scale. It is computed once, right after the super call, and used by both the cast-speed boost and the staff rolls.

I considered scaling on the raw effective difficulty or on the level's Difficulty enum. The raw value is not normalised, so every constant would need its own divisor. The enum ignores local inhabited time, which is exactly the signal that marks a dangerous area. The special multiplier avoids both problems and is zero across the whole low band. That zero is what keeps existing behaviour intact.

For cast speed, the boost becomes 0.75 plus 0.25 times the scale. At scale 0 this is 0.75, the same modifier as now, giving 1.75 times the base value. At scale 0.5 it is 0.875, so 1.0 becomes 1.875. At scale 1 it is 1.0, so the value doubles. Every point in this range stays above the 1.5 that the comment attributes to Celestite, and I rewrite that comment to describe the range. The modifier keeps its ResourceLocation "spellcastingmobs:cast_speed_boost" and its operation, so saved Druids and anything that looks the modifier up by id are unaffected. Only the amount differs on new spawns in harder areas. The two numbers become private constants at the top of the class, because the comments and the helper both refer to them.

The enchantment section repeats one pattern five times: roll a float, compare it with a chance, then enchant at 1 plus a random offset. Adding difficulty terms to each copy would make the block longer and easier to get wrong. I replace the five branches with one private static helper, rollStaffEnchantment. It takes the staff, the enchantment holder, the random source, a base chance, a bonus that scales with difficulty, a base level count and the difficulty scale. The chance is the base plus the bonus times the scale, capped at 1. On a hit, the level is 1 + random.nextInt(baseLevels). Then a second float, tested against scale times 0.5, can add one more level. The final level is capped with Math.min against enchantment.value().getMaxLevel().

The cap matters because ItemStack.enchant does not clamp the level itself. Without the cap, Mending could be written as Mending II. With it, Fire Aspect tops out at 2, Mending stays at 1, and Sweeping Edge, Unbreaking and Looting reach at most 3. This also gives the nextInt(1) roll a real path to level 2: Fire Aspect keeps a base level count of 1, and on harder ground the bonus roll can lift it to 2.

The bonus values per enchantment are 0.25 for Fire Aspect, 0.15 for Mending, 0.25 for Sweeping Edge, 0.2 for Unbreaking and 0.2 for Looting. At scale 1 the chances become 60%, 40%, 75%, 100% and 50%. Unbreaking lands exactly on the cap, which is why the helper uses Math.min rather than trusting the constants. Base level counts stay as they are: 1 for Fire Aspect and Mending, 2 for the other three. The comment above the calls lists the base odds so a reader can still see today's numbers.

I want the scale-0 case to match today's roll sequence as closely as possible, not only in distribution. The helper returns early when the first float is at or above the chance, which is the same test as the old less-than branch turned around. It skips the bonus float entirely when the scale is 0. The only difference at scale 0 is Mending, which now also draws nextInt(1) where the old code drew nothing. That call always returns 0 and only advances the random source. Each enchantment's odds and levels are unchanged.

Here is a concrete case. A Druid spawns at effective difficulty 1.8, so the scale is 0. It gets a 0.75 modifier and exactly the old odds: a 35% chance of Fire Aspect I and an 80% chance of Unbreaking I or II. Another spawns at scale 0.5. Its cast boost is 0.875. Fire Aspect is applied with a 47.5% chance, and a hit has a 25% chance of reaching level 2. Sweeping Edge is applied 62.5% of the time, as level 1 or 2, with a 25% chance of one more level up to the cap of 3.

Nothing outside finalizeSpawn changes. createAttributes, the goals, sounds and checkSpawnRules stay as they are, and the attribute map registered for DRUID is the same. The staff still replaces whatever is in the main hand, and the super result is still returned. I update the file's opening comment to say that the cast boost and the staff now scale with regional difficulty. I also replace the nextInt(1) comment, since that reasoning now lives in the helper's Javadoc. The new helpers sit just before checkSpawnRules and use fully qualified names, matching how finalizeSpawn is already written, so no imports are needed.

A test should pin down four things. With a DifficultyInstance whose special multiplier is 0, the modifier amount is exactly 0.75 and each enchantment's hit rate matches the old constant over many seeded spawns. With the multiplier at 1, Unbreaking is always present and the cast-speed attribute doubles a base of 1.0. No rolled level ever exceeds the enchantment's own maximum, with Mending in particular always at level 1. Finally, calling getLoadoutDifficultyScale with an out-of-range multiplier should return a value within 0 to 1.

@@ -2,8 +2,9 @@
  * Defines a spell-casting melee mob that hunts players, ranks DruidCastGoal above melee and does
  * not burn in daylight. checkSpawnRules requires darkness and solid ground. finalizeSpawn then
  * speeds up casting through Iron's Spellbooks' cast_time_reduction attribute and equips a
- * Graybeard staff with independently rolled enchantments. Unlike Celestite, it has no summon
- * scaling and no despawn timer.
+ * Graybeard staff with independently rolled enchantments, and both grow stronger with the
+ * regional difficulty of the spawn position. Unlike Celestite, it has no summon scaling and no
+ * despawn timer.
  */
 package com.ixtato.spellcastingmobs.entities.custom;
 
@@ -31,6 +32,13 @@
 
 public class Druid extends AbstractSpellCastingMob {
 
+    // Cast speed boost applied at the lowest regional difficulty, and the extra amount added on
+    // top of it at the highest.
+    private static final double BASE_CAST_SPEED_BOOST = 0.75;
+    private static final double MAX_EXTRA_CAST_SPEED_BOOST = 0.25;
+    // Chance at the highest regional difficulty that a rolled staff enchantment gains one level.
+    private static final float MAX_BONUS_LEVEL_CHANCE = 0.5f;
+
     public Druid(EntityType<Druid> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -98,6 +106,10 @@
         // are applied.
         net.minecraft.world.entity.SpawnGroupData result = super.finalizeSpawn(pLevel, pDifficulty, pReason,
                 pSpawnData);
+
+        // Regional difficulty at the spawn position, mapped onto 0 to 1, drives both the cast
+        // speed boost and the staff enchantment rolls below.
+        float difficultyScale = getLoadoutDifficultyScale(pDifficulty);
 
         // getOrThrow fails the spawn setup if Iron's Spellbooks has not registered
         // cast_time_reduction.
@@ -113,12 +125,14 @@
                 .getOrThrow(CAST_TIME_REDUCTION);
         net.minecraft.world.entity.ai.attributes.AttributeInstance instance = this.getAttribute(castTimeReduction);
         if (instance != null) {
-            // ADD_MULTIPLIED_TOTAL with 0.75 multiplies the final value by 1.75, so 1.0 becomes
-            // 1.75, a larger boost than Celestite's 1.5.
+            // ADD_MULTIPLIED_TOTAL multiplies the final value by one plus the boost, so 1.0 becomes
+            // 1.75 at the lowest regional difficulty and up to 2.0 at the highest, always a larger
+            // boost than Celestite's 1.5.
             instance.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("spellcastingmobs",
                             "cast_speed_boost"),
-                    0.75, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    computeCastSpeedBoost(difficultyScale),
+                    net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
 
         net.minecraft.util.RandomSource random = pLevel.getRandom();
@@ -142,34 +156,56 @@
         net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> looting = registry
                 .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.LOOTING);
 
-        // Each of the five enchantments is rolled independently. nextInt(1) returns only 0, so
-        // Fire Aspect is always level 1.
-        if (random.nextFloat() < 0.35f) {
-            staff.enchant(fireAspect, 1 + random.nextInt(1));
-        }
-
-        if (random.nextFloat() < 0.25f) {
-            staff.enchant(mending, 1);
-        }
-
-        if (random.nextFloat() < 0.5f) {
-            // nextInt(2) yields 0 or 1, so Sweeping Edge, Unbreaking and Looting each land at
-            // level 1 or 2.
-            staff.enchant(sweepingEdge, 1 + random.nextInt(2));
-        }
-
-        if (random.nextFloat() < 0.8f) {
-            staff.enchant(unbreaking, 1 + random.nextInt(2));
-        }
-
-        if (random.nextFloat() < 0.3f) {
-            staff.enchant(looting, 1 + random.nextInt(2));
-        }
+        // Each of the five enchantments is rolled independently. At the lowest regional difficulty
+        // the odds are Fire Aspect 35%, Mending 25%, Sweeping Edge 50%, Unbreaking 80% and Looting
+        // 30%, and each rises by its scaled bonus as the difficulty grows. Fire Aspect and Mending
+        // start at level 1, the others at level 1 or 2.
+        rollStaffEnchantment(staff, fireAspect, random, 0.35f, 0.25f, 1, difficultyScale);
+        rollStaffEnchantment(staff, mending, random, 0.25f, 0.15f, 1, difficultyScale);
+        rollStaffEnchantment(staff, sweepingEdge, random, 0.5f, 0.25f, 2, difficultyScale);
+        rollStaffEnchantment(staff, unbreaking, random, 0.8f, 0.2f, 2, difficultyScale);
+        rollStaffEnchantment(staff, looting, random, 0.3f, 0.2f, 2, difficultyScale);
 
         // The staff replaces any item already in the main hand.
         this.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, staff);
 
         return result;
+    }
+
+    /**
+     * Maps the regional difficulty of the spawn position onto 0 to 1. The special multiplier is 0
+     * while the effective difficulty stays at 2 or below and reaches 1 at 4 and above, so spawns in
+     * the low band keep the base loadout.
+     */
+    private static float getLoadoutDifficultyScale(net.minecraft.world.DifficultyInstance pDifficulty) {
+        return Mth.clamp(pDifficulty.getSpecialMultiplier(), 0.0F, 1.0F);
+    }
+
+    private static double computeCastSpeedBoost(float difficultyScale) {
+        return BASE_CAST_SPEED_BOOST + MAX_EXTRA_CAST_SPEED_BOOST * difficultyScale;
+    }
+
+    /**
+     * Rolls one staff enchantment. The chance is baseChance plus scaledBonus times the difficulty
+     * scale, capped at 1. A hit lands at level 1 to baseLevels, may gain one more level as the
+     * difficulty grows, and never exceeds the enchantment's own maximum level. At a difficulty
+     * scale of 0 no bonus level is rolled.
+     */
+    private static void rollStaffEnchantment(net.minecraft.world.item.ItemStack staff,
+            net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> enchantment,
+            net.minecraft.util.RandomSource random, float baseChance, float scaledBonus, int baseLevels,
+            float difficultyScale) {
+        float chance = Math.min(1.0F, baseChance + scaledBonus * difficultyScale);
+        if (random.nextFloat() >= chance) {
+            return;
+        }
+
+        int level = 1 + random.nextInt(baseLevels);
+        if (difficultyScale > 0.0F && random.nextFloat() < difficultyScale * MAX_BONUS_LEVEL_CHANCE) {
+            level++;
+        }
+
+        staff.enchant(enchantment, Math.min(level, enchantment.value().getMaxLevel()));
     }
 
     @Override
